Member rows imported from spreadsheets often carry stray whitespace or numeric cells rendered as "4.0". The data type validator fails on such rows today. A datatype of " 6" or "6.0", or an aggoprt of "1.0", throws a NumberFormatException instead of being validated. An enum item name with a trailing space is reported as an invalid enum even though the item exists. Surrounding whitespace and integral decimal forms should be accepted for the datatype, the aggregation and the enum item name, so that valid rows pass and invalid ones get the proper message. Truly non-numeric or fractional numbers should still fail as they do now.

The validator reads the datatype cell as a string, treats an empty string as 0, and otherwise hands it straight to Integer.parseInt. In the date branch the aggoprt value is turned into a string and also parsed with Integer.parseInt. In the enum branch the enum item name goes unchanged to BatchImportReadOnlyCache.mapEnumToId. Nothing in any of these paths allows for how spreadsheet cells usually arrive. Leading or trailing blanks are common, and numeric cells are often written out as decimals such as "4.0".

The results are poor. A datatype of " 4" is not empty, so Integer.parseInt(" 4") throws and the whole row fails with an exception instead of a message. A datatype of "6.0" fails the same way. For the date branch, a datatype of "4" with an aggoprt of "2.0" throws where it should return dateTypeError(). For an enum row, a name of "Red " is not found in the cache, which probably keys on the clean name, so the row gets invalidEnumError("Red ") for an item that exists.

The fix is to normalise before deciding. I trim the datatype string before the emptiness check. A blank cell then counts as 0, just as an empty one already does. I trim the enum item name before both the emptiness check and the lookup. I build a trimmed aggoprt string, treating a null value as empty, so the existing "missing or empty skips the check" rule also covers blank cells. The two integer conversions go through one small private helper that parses with BigDecimal and calls intValueExact. That accepts "4", "4.0" and "4.00" alike.

I want non-numeric input to keep throwing NumberFormatException, as the existing comments promise. BigDecimal's constructor already throws that for garbage. intValueExact throws ArithmeticException for "4.5" or for values outside the int range, so the helper catches that and rethrows it as NumberFormatException. A fractional or oversized value therefore fails exactly as it does today. Since BigDecimal rejects surrounding whitespace, the callers trim before calling the helper.

I considered two simpler options. Trimming alone would fix the blank cases but not "6.0". Using Double.parseDouble and casting would silently truncate "4.5" to 4, and that could let a bad aggregation through. The BigDecimal route keeps the result exact. It also keeps the number of places small: one import, the datatype parse, the enum name, the aggoprt block and the helper. The top-level comments on the datatype and aggoprt parsing, and the one on the enum lookup, need rewording so they describe the trimming and decimal handling.

Here are some worked values. A row with datatype " 4" and aggoprt "1" throws NumberFormatException today. With the change the datatype is 4, aggoprt parses to 1, the 1 to 4 range check fires, and the row gets dateTypeError(). A row with datatype "6.0" and enum item "Red " throws today before the enum branch is reached. With the change it enters the enum branch and looks up "Red". If the cache maps that name, the id is stored on the row through RowDataExtUtil.addValue.

There are a few behaviour changes a caller could notice. invalidEnumError now receives the trimmed name, so the message no longer shows stray spaces. A whitespace-only enum name now reports enumTypeError() rather than the invalid-enum message. That depends on StringUtils.isEmpty checking only for zero length, which is probably so. A whitespace-only datatype now counts as 0 and passes instead of throwing. Everything else stays as it is: the emptiness rules for real empty strings, the 1 to 4 aggregation bounds, the messages, and the row-level storage of the enum id.

The existing tests keep their outcomes. A row with datatype "6" and no enum item still yields enumTypeError(). Datatype "4" with aggoprt "1" still yields dateTypeError(). Aggoprt "0" still passes, because "6", "4", "1" and "0" parse to the same integers through BigDecimal.

New tests should pin down that " 4" with aggoprt "1", "4" with aggoprt "2.0", and "4.0" with aggoprt "3" all return dateTypeError(). "4" with aggoprt " " and "4" with aggoprt "5.0" should both pass. "abc" and "4.5" as datatype should still throw NumberFormatException. A datatype of "6" with the enum name "   " should return enumTypeError().

@@ -6,6 +6,7 @@
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,13 +31,15 @@
         if (!billData.containsKey("datatype")) {
             return Optional.empty();
         }
-        String dataTypeStr = ImportHelper.getImportBillProp(bill, "datatype").toString();
-        // An empty datatype counts as 0; a non-numeric value throws NumberFormatException.
-        int dataType = StringUtils.isEmpty(dataTypeStr) ? 0 : Integer.parseInt(dataTypeStr);
+        String dataTypeStr = ImportHelper.getImportBillProp(bill, "datatype").toString().trim();
+        // An empty or blank datatype counts as 0. Surrounding whitespace is ignored and an integral
+        // decimal such as "6.0" counts as 6; a non-numeric or fractional value throws
+        // NumberFormatException.
+        int dataType = StringUtils.isEmpty(dataTypeStr) ? 0 : parseImportInt(dataTypeStr);
 
         if (AccountDataTypeEnum.ENUM.getIndex() == dataType) {
             // 校验枚举数据
-            String enumValueName = ImportHelper.getImportBillProp(bill, "enumitem.name").toString();
+            String enumValueName = ImportHelper.getImportBillProp(bill, "enumitem.name").toString().trim();
             if (StringUtils.isEmpty(enumValueName)) {
                 // 类型为枚举但是枚举项为空
                 return Optional.of(ImportMsgUtils.enumTypeError());
@@ -44,8 +47,8 @@
 
             // 校验枚举数据合法性
             long modelId = this.getModelId();
-            // The lookup is by name within the model id. A name with no matching enum item gives
-            // an empty Optional and the invalid-enum message naming it.
+            // The lookup is by the trimmed name within the model id. A name with no matching enum
+            // item gives an empty Optional and the invalid-enum message naming it.
             Optional<Long> enumId = BatchImportReadOnlyCache.mapEnumToId(modelId, enumValueName);
             if (enumId.isPresent()) {
                 // 合法
@@ -57,11 +60,12 @@
         } else if (AccountDataTypeEnum.DATE.getIndex() == dataType) {
             // 校验当前是否可以选择该类型
             Object aggObj = bill.getData().get("aggoprt");
-            if (aggObj != null && StringUtils.isNotEmpty(aggObj.toString())) {
-                int newAgg = Integer.parseInt(aggObj.toString());
-                // Example: aggoprt 3 is rejected for a date member, while 0 or 5 passes. An empty
-                // or missing aggoprt skips the check, and a non-numeric one throws
-                // NumberFormatException.
+            String aggStr = aggObj == null ? "" : aggObj.toString().trim();
+            if (StringUtils.isNotEmpty(aggStr)) {
+                int newAgg = parseImportInt(aggStr);
+                // Example: aggoprt 3 (or "3.0") is rejected for a date member, while 0 or 5 passes.
+                // An empty, blank or missing aggoprt skips the check, and a non-numeric or
+                // fractional one throws NumberFormatException.
                 if (newAgg >= 1 && newAgg <= 4) {
                     // 日期类型不允许这些汇总方式
                     return Optional.of(ImportMsgUtils.dateTypeError());
@@ -71,4 +75,16 @@
 
         return Optional.empty();
     }
+
+    /**
+     * 解析导入的整数值：接受"4.0"这类小数形式的整数（调用方需先去除首尾空白）。
+     * 非数字、带小数部分或超出int范围的值抛出 NumberFormatException。
+     */
+    private static int parseImportInt(String value) {
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+    }
 }
